The rotation tests only check the transform of the wrapped painter's paint call, and only when the caller's transform is the identity. Nothing shows that paintContents turns the same way, or that RotatedPainter builds on an already translated Graphics2D and afterwards restores that translation. Those are the cases a table drawn at an offset relies on, so they should be covered.

At present rotatedPainterTurnsByItsDirection sets the direction to y = 1, calls both paint and paintContents, and checks that the calls arrive in that order. It maps the right end (20, 5) only through the transform recorded by the first call, the paint call, which gives (10, 15). The transform that paintContents saw is recorded in the second entry but is never looked at. The final check compares the graphics transform with a fresh AffineTransform, and the test never moved the origin, so the only restore it proves is a restore to the identity.

That leaves two gaps. First, paintContents could skip the rotation and the test would still pass. Second, a painter that replaced the caller's transform with its own rotation, or that reset to the identity at the end, would pass too, because caller and identity are the same thing here. In a real table the graphics is usually already translated or scaled by the view, so composing with the existing transform is the property that matters most.

I want two things. In the existing test I add the same pair of assertions for the second recorded call, so paintContents must also put the right end at (10, 15). Then I add a separate test rather than another translate in the existing one, because the existing comment says the caller's transform is the identity and I want that case kept as it is. The new test translates the shared graphics by (30, 40) before painting. It expects every recorded call to map (20, 5) to (40, 55), which is the quarter turn to (10, 15) followed by the caller's shift. Afterwards it expects the graphics transform to equal AffineTransform.getTranslateInstance(30, 40). I considered checking pixels instead, but Recorder draws nothing. Comparing the mapped point follows the pattern the rotation tests already use through rightEnd.

To make the numbers concrete: with the identity as the caller's transform, the right end goes to (10, 15) both in paint and in paintContents. With the caller translated by (30, 40), a painter that composes its rotation gives (40, 55). One that sets its rotation absolutely would still give (10, 15), and the new assertions fail on that. If the painter restored the identity instead of the saved transform, the final equality fails because the expected matrix has translation 30 and 40. The translation is whole numbers on an identity, so the matrix compare is exact. The point checks keep the 1e-9 tolerance the file already uses.

Edge cases: each test creates its own PaintingTest instance under JUnit, so translating the shared graphics field does not leak into the other tests. I also assert that exactly two calls were recorded. Otherwise a painter that forwarded neither call would pass the loop trivially. No new imports are needed, since AffineTransform and the assertions are already imported.

@@ -100,6 +100,9 @@
     // The right end (20, 5) lies 10 right of the centre and turns to 10 below it, at (10, 15).
     assertEquals(10, rightEnd(wrapped.calls.get(0)).getX(), 1e-9);
     assertEquals(15, rightEnd(wrapped.calls.get(0)).getY(), 1e-9);
+    // paintContents is turned the same way as paint.
+    assertEquals(10, rightEnd(wrapped.calls.get(1)).getX(), 1e-9);
+    assertEquals(15, rightEnd(wrapped.calls.get(1)).getY(), 1e-9);
     // The painter restores the caller's transform, here the identity, after painting.
     assertEquals(new AffineTransform(), graphics.getTransform());
   }
@@ -122,6 +125,25 @@
     double d = 10 / Math.sqrt(2);
     assertEquals(new Point2D.Double(10 + d, 5 - d).distance(rightEnd(wrapped.calls.get(0))), 0, 1e-9);
     assertEquals(new Point2D.Double(10 - d, 5 + d).distance(rightEnd(wrapped.calls.get(1))), 0, 1e-9);
+  }
+
+  @Test
+  public void rotatedPainterKeepsTheCallersTransform() {
+    Recorder wrapped = new Recorder();
+    RotatedPainter painter = new RotatedPainter(wrapped, false);
+    painter.getDirection().y = 1;
+    // The caller has moved the origin to (30, 40); the quarter turn must come on top of that.
+    graphics.translate(30, 40);
+    painter.paint(graphics);
+    painter.paintContents(graphics);
+    assertEquals(2, wrapped.calls.size());
+    // The right end turns to (10, 15) as before and is then moved by (30, 40) to (40, 55).
+    for (Object[] call : wrapped.calls) {
+      assertEquals(40, rightEnd(call).getX(), 1e-9);
+      assertEquals(55, rightEnd(call).getY(), 1e-9);
+    }
+    // Afterwards the translation is back, neither the identity nor the turned transform.
+    assertEquals(AffineTransform.getTranslateInstance(30, 40), graphics.getTransform());
   }
 
   @Test
